Taking several screen captures to file in a row is awkward today. The file name field keeps its value, so each capture goes to the same name as the last one, and the user must retype the name every time to keep earlier shots. The "Graphics to File Options" page should offer a choice between overwriting, as now, and saving under a numbered name when the chosen one is already taken. This should also cover the capture that writes a TIFF, a JPEG and a text insert file together, which must share one number. Every new dialog should start with overwriting selected.

In the graphics-to-file modes, 'f' and 'h', run takes file_name straight from fi_gtfilename and only opens the file dialog when that field is empty. Nothing between reading the name and leaving the block asks whether something already sits there. The field is not changed by the block either, so a second capture from the same dialog gets the same string as the first.

The name probably goes on to the image writers unchanged, and I expect those to replace an existing file without asking; that is worth confirming, but either way two captures cannot both survive under one name. For someone documenting a sequence of screens this is the main irritation: the dialog is built to come back after a capture, yet its file field works against repeated use.

I want an explicit choice and not a silent change of behaviour. Some users surely rely on a fixed name, for instance a picture that another document picks up and that should always show the latest capture. So the chooser starts on 'o', which leaves file_name exactly as it is read now, and only 'n' turns on the numbering. The constructors keep their signatures, so XXAPFrame, which builds the dialog by passing itself twice, is unaffected.

For the widget I follow what the dialog already does: a MuiDoxInput over a RefIntVar, with character codes as item values. It goes on the ps2 page directly below the file name, since it qualifies that field and nothing else. The two labels go through tip like the others; I assume a phrase without a translation falls back to the text given, which still has to be checked for localized setups.

I considered keeping the choice with the saved capture parameters, so that it outlives the dialog. That means a new field in ScreenCaptureParms and probably in whatever stores it, which is a wider change than this need justifies. Instead run reads the chooser directly at the moment it settles the name, the same way it already reads the file name field. The cost is that numbering must be picked again in each new dialog, and the comment on the new member says so.

Another option is to rewrite the file name field after each capture, so that it always shows the next name. I prefer to leave the field alone. It holds what the user typed, and looking for a free name at capture time stays right even if files are deleted or added between two captures, which a counter kept in the dialog would miss.

The rule is simple: if the requested name is free, it is used as it stands; otherwise a hyphen and a count go in front of the suffix, starting at 1 and rising until a free name turns up. Take "/data/shot.tif" in mode 'f' with "shot.tif" and "shot-1.tif" already in that directory. Under the present lines file_name stays "/data/shot.tif" and the capture is aimed at the existing file. With numbering chosen, getUnusedFileName finds the plain name taken, finds 1 taken, and returns "/data/shot-2.tif".

Splitting off the suffix needs some care. The last dot in the string may belong to a directory, and a leading dot in the name is not a suffix. I therefore compare the dot with the last separator and treat the name as having no suffix when the dot is missing, lies before the separator, or comes right after it. With "/data.v2/shot" already present, the dot is at index 5 and the separator at 8, so the whole string is the base and the result is "/data.v2/shot-1". A naive split at the last dot would have put the number into the directory name. Both '/' and File.separatorChar count as separators, because a name typed on Windows may contain either.

Mode 'h' is the case where checking a single file is not enough, since one capture there yields files with the suffixes "tif", "jpg" and "tef" on a shared base. If only "shot.jpg" is left over from an earlier run, testing "shot.tif" alone would call the name free and the JPEG would be lost. So isFileNameUsed derives all three names with MoiFile.addOrReplaceSuffix and reports the name as taken when any of them exists. Since the number goes into the one file_name that the mode works from, the three files keep matching names.

The numbering sits after the empty-name check, so a cancelled file dialog still takes the postNoFileName route and returns before any search. It also applies to a name picked in that dialog, because the choice concerns existing files and not how the name was entered. If the directory does not exist, every candidate looks free, the requested name comes back unchanged, and the write presumably fails just as it would today.

The search only looks at what exists; it reserves nothing. Another program could create the same file between the check and the write, and a long snap delay widens that gap. For a dialog operated by one person I accept this, because creating placeholder files would leave empty ones behind whenever a capture fails.

A test should pin down the name selection with a temporary directory: a free name comes back untouched, one taken name gives "-1", a gap such as "shot.tif" and "shot-2.tif" present gives "-1", and names without a suffix or inside a dotted directory get the number at the end. In mode 'h', an existing file with any one of the three suffixes must be enough to move on to the next number. With the chooser left at 'o', an existing "shot.tif" must still yield "shot.tif", as it does now.

@@ -19,6 +19,7 @@
 import java.awt.PrintJob;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -54,6 +55,12 @@
 private MuiFrame   frame;
 private MuiDialog  dialog;
 private MuiFileInput fi_gtfilename, fi_ptfilename;
+/**
+ * What a graphics file capture does when its file name is already taken: 'o' overwrites, 'n' saves
+ * under a numbered name. Not part of parms, so every new dialog starts with 'o'; run reads it
+ * directly, as it does the file names.
+ */
+private MuiDoxInput dox_exist;
 
 /**
  * PrintCaps fills all four entries; [0] and [1] are divided by 25.4 to give the page extent shown
@@ -182,6 +189,11 @@
 	}
 	catch (ArrayIndexOutOfBoundsException aiobe) {}
 	btn_windowupdate = new MuiButton (this, tip, "Update", "Window Update", 0, 64);
+    // Overwriting is the initial choice; numbering has to be asked for.
+    dox_exist  = new MuiDoxInput (this, new RefIntVar ((int) 'o'), -1, true, 0);
+    dox_exist.addItem (tip, "Overwrite Existing File", (int) 'o', true);
+    dox_exist.addItem (tip, "Keep Existing File, Number New File", (int) 'n', true);
+    dox_exist.fixVar();
     // Suffix list comes from getMuiFileType, so the currently chosen format's suffix is listed
     // first in the chooser.
     fi_gtfilename  = new MuiFileInput (this,
@@ -226,6 +238,9 @@
     AwtX.gridBagAdd (ps2, 0, -1, 1, 4, GridBagConstraints.WEST, dox_form);
     AwtX.gridBagAdd (ps2, 0, -1, 1, 1, GridBagConstraints.WEST, fi_gtfilename,
 			MuiStyle.getScaledVerticalInsets());
+    // Sits below the file name, since it decides what happens to that name.
+    dox_exist.setLayout (new GridLayout (0,1));
+    AwtX.gridBagAdd (ps2, 0, -1, 1, 1, GridBagConstraints.WEST, dox_exist);
 
 	MuiBoxN ps3p = new MuiBoxN (tip, "Graphics to Print Options", new BorderLayout());
     ps3p.add(BorderLayout.CENTER, pck_printaoi);
@@ -349,6 +364,46 @@
 	
 	return suffixes;
 } // getMuiFileType
+
+/**
+ * Tells whether a capture under this name would hit an existing file. Mode 'h' writes three files
+ * that differ only in suffix, so there the name counts as used if any one of them exists.
+ */
+private boolean isFileNameUsed (String filename)
+{
+	if (parms.mode=='h')
+		return new File (MoiFile.addOrReplaceSuffix (filename, "tif")).exists()
+			|| new File (MoiFile.addOrReplaceSuffix (filename, "jpg")).exists()
+			|| new File (MoiFile.addOrReplaceSuffix (filename, "tef")).exists();
+
+	return new File (filename).exists();
+} // isFileNameUsed
+
+/**
+ * Returns the name itself if it is free, otherwise the first free numbered variant, with the
+ * number placed before the suffix. Example: with "shot.tif" and "shot-1.tif" present, "shot.tif"
+ * gives "shot-2.tif".
+ */
+private String getUnusedFileName (String filename)
+{
+	if (!isFileNameUsed (filename))
+		return filename;
+
+	// Only a dot inside the last path element, and not at its start, begins a suffix; otherwise
+	// the number goes at the very end.
+	int sep = Math.max (filename.lastIndexOf ('/'), filename.lastIndexOf (File.separatorChar));
+	int dot = filename.lastIndexOf ('.');
+	if (dot <= sep+1)
+		dot = filename.length();
+	String base   = filename.substring (0, dot);
+	String suffix = filename.substring (dot);
+
+	int count = 1;
+	while (isFileNameUsed (base + "-" + count + suffix))
+		count++;
+
+	return base + "-" + count + suffix;
+} // getUnusedFileName
 
 /**
  * Switches the format chooser to match a typed file name's suffix, compared case-insensitively,
@@ -685,6 +740,10 @@
                 MuiSystem.theDefaultDirectory, JFileChooser.SAVE_DIALOG, getMuiFileType());
 		if (file_name.length() == 0)
         { ErrLog.postNoFileName (this);  if (disposeAfterRun) dispose(); else setVisible (true);  return; }
+
+		// The file name field keeps what the user typed; only this capture's name gets a number.
+		if (dox_exist.getTheVar().get() == 'n')
+			file_name = getUnusedFileName (file_name);
 	} // if (parms.mode == 'f' || parms.mode == 'h')
 
 	// delay if requested
